Pressing back on the root page of the default level-one navigator sends the app to the background at once, and the same happens when back is pressed and no current page exists. Users who tap back one time too many while stepping out of pages lose the app without warning. Apps built on this activity should be able to turn on an "press back again to leave" confirmation: the first such press shows a short message that the app supplies, and only a second press soon after leaves. Apps that do not opt in must behave exactly as today.

In onKeyUp, once interceptors, the operation-progress guard, open drawers and checkBackButton have had their turn, a back press on the first page of the current navigator is resolved in one of three ways. A scrollable fragment that is not yet at the top is scrolled up. Outside the "LEVEL_ONE_DEFAULT" level the home stack tab is shown. Otherwise moveTaskToBack(true) is called. There is a second moveTaskToBack(true) in the branch where getCurrentPage() returns null. Both are unconditional. A single back press is enough to leave, and a subclass has no way to change this except by taking over the whole back handling through checkBackButton, which would mean copying the navigation logic.

The activity already exposes its customisation as small overridable hooks near the end: checkBackButton, clearDataAfterUpgradeApp, showStartFragment. An exit confirmation fits that pattern. I want a protected hook that returns the message to show. Returning null, the default, means no confirmation. A subclass turns the feature on by returning a string from its own resources. This file cannot add a string resource, and the wording belongs to each app, so the message has to come from the subclass. A separate boolean switch plus a message hook would only add a second way to be inconsistent. The hook will be getBackPressExitMessage.

Both moveTaskToBack(true) calls in the back path go through one private helper. When the hook gives null, the helper calls moveTaskToBack(true) immediately, so OldMenuActivity and the other subclasses that do not override the hook keep today's behaviour. When a message is given, the helper checks whether a confirming press is pending and happened recently enough. If so, it clears the pending state, cancels the message toast and moves the task back. If not, it stores the press time and shows the message as a short toast. The showHomeStackTab branch keeps calling navStack.showHomeStackTab() directly, because that press does not leave the app and needs no confirmation. The scroll-to-top branch is untouched as well.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A clock adjustment between two presses must not widen or shrink the window. This needs the android.os.SystemClock import. The window is a private constant of 2000 ms, which matches the usual length of a short toast. Zero marks "no confirming press pending". elapsedRealtime counts from boot and is never zero for a real key event, so that sentinel is safe.

Two examples with a message supplied. First back press at elapsedRealtime 100000: nothing is pending, so the toast appears and 100000 is stored. Second press at 101500: 101500 − 100000 = 1500, which is ≤ 2000, so the task moves to the back. Today the first press alone would have moved it. If the second press comes at 103000 instead, the difference is 3000, so the toast is shown again and 103000 becomes the new reference. The user is never stuck; they just need two presses close together. With no message supplied, a single press at any time calls moveTaskToBack(true), exactly as now.

The pending state must not survive leaving the activity. If the user presses back once, then goes home some other way and returns later, the first back press should ask again rather than exit. onPause therefore clears the timestamp and cancels a still-visible toast through the same small reset helper. After a confirmed exit, moveTaskToBack leads to onPause anyway, so the reset there also covers the normal path. Cancelling the toast on exit stops the "press again" message from lingering over the launcher.

Some edge cases. onKeyUp still returns true for every back press in this block, including the first, confirmation-only press. That is required, since the press is consumed by showing the message. Interceptors, the progress guard and open drawers are checked before this code, so they keep priority and never trigger the confirmation. If a drawer is opened and closed with back between the two presses, the stored time is still used. Within a 2-second window that is harmless, and I leave it. onKeyUp runs on the UI thread, as does onPause, so the new fields need no synchronisation, unlike stateChangeListeners.

I considered reading the message once and caching it, or passing it as a constructor argument. A hook that is called on every root back press lets a subclass change the text with the language, which setBitrixMobileLanguagePreference already tracks, or switch the feature off at runtime. It also costs nothing, since it runs only on that one path.

Nothing outside onKeyUp, onPause and the new members changes. Callers that register key interceptors, state listeners or subscribe to onNetworkStateChanged see the same behaviour. The comment in onKeyUp that explains the level-one behaviour has to mention the confirmation, because otherwise it would claim the task always goes straight to the background.

A test should pin down several things. With the default hook, a single KEYCODE_BACK on the root page of a level-one navigator calls moveTaskToBack(true). With a message, the first press does not move the task and shows the toast, and a second press within 2000 ms moves it. A second press after more than 2000 ms shows the toast again. A pause between the two presses resets the pending state. The null-current-page branch follows the same rules.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -168,6 +169,17 @@
 	private final SingleShot onFirstResume = new SingleShot();
 
 	/**
+	 * How long after a confirming back press a second one still sends the task to the background.
+	 */
+	private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * elapsedRealtime of the back press that showed the exit message, or 0 when none is pending.
+	 */
+	private long lastExitBackPressTime = 0;
+	private Toast exitConfirmationToast = null;
+
+	/**
 	 * If the Bitrix code conversion throws IllegalArgumentException, "en" is stored instead; the
 	 * finally block stores whichever value was reached.
 	 */
@@ -232,15 +244,16 @@
 						if ( !(currentFragment instanceof IScrollable) || !((IScrollable) currentFragment).scrollToTop() ) {
 							// Outside the default level-one navigator, back returns to the home
 							// tab; on that level the task is moved to the background rather than
-							// finished.
+							// finished, after a confirming press when getBackPressExitMessage
+							// gives a message.
 							if ( navStack != null && !navigator.getLevel().equals("LEVEL_ONE_DEFAULT") ) {
 								navStack.showHomeStackTab();
 							} else {
-								moveTaskToBack(true);
+								moveTaskToBackWithConfirmation();
 							}
 						}
 					} else {
-						moveTaskToBack(true);
+						moveTaskToBackWithConfirmation();
 					}
 				} else { // 4) если не является последней страницей - переходим на предыдущую и возвращаем true
 					getNavigator("LEVEL_CURRENT").switchToPreviousPage(); // получаем предыдущую страницу и закрываем текущую
@@ -331,6 +344,9 @@
 
 		PushNotifications.clearLastPushData();
 
+		// A pending exit confirmation does not outlive the pause.
+		resetExitConfirmation();
+
 		Fn.forEach(drawerWebViews(), v -> v.handlePause(false));
 
 		// While an external activity is started, the pause is not reported: isAppActive stays
@@ -597,6 +613,44 @@
 	}
 
 	/**
+	 * Sends the task to the background. When getBackPressExitMessage gives a message, the first
+	 * press only shows it, and the task moves only on a second press within
+	 * BACK_PRESS_EXIT_INTERVAL_MS.
+	 */
+	private void moveTaskToBackWithConfirmation() {
+		final String message = getBackPressExitMessage();
+		if ( message == null ) {
+			moveTaskToBack(true);
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if ( lastExitBackPressTime != 0 && now - lastExitBackPressTime <= BACK_PRESS_EXIT_INTERVAL_MS ) {
+			resetExitConfirmation();
+			moveTaskToBack(true);
+		} else {
+			lastExitBackPressTime = now;
+			exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			exitConfirmationToast.show();
+		}
+	}
+
+	private void resetExitConfirmation() {
+		lastExitBackPressTime = 0;
+		if ( exitConfirmationToast != null ) {
+			exitConfirmationToast.cancel();
+			exitConfirmationToast = null;
+		}
+	}
+
+	/**
+	 * Message shown on the first back press that would send the task to the background. Default
+	 * null means no confirmation: a single press leaves, as before.
+	 */
+	protected String getBackPressExitMessage() {
+		return null;
+	}
+
+	/**
 	 * Default false means the app does not handle back itself and onKeyUp's page navigation
 	 * applies.
 	 */
